When an ad download cannot be installed, the wrapper only answers false. It says nothing about why: a missing id, a missing part, retry with a negative id, the wrong callback type, an empty save path, or the wrong listener types. Callers that report compliance errors or decide whether to start a task are left guessing. Each of those checks has to be repeated elsewhere to find the cause. The wrapper should name the first check that blocks installation as a stable code, with a readable description. `canInstall` and `getDirPath` must keep their current answers.

The wrapper's real job is deciding whether the three grouped parts add up to something installable. Two methods carry that decision today. `getDirPath` returns true when `itemId` is 0, when any of `adInfo`, `appInfo` or `config` is null, or when the callback allows retry and `itemId <= 0`. `canInstall` returns false whenever `getDirPath` is true. After that it asks the callback whether retry is allowed. With retry it requires a `DownloadTaskInfo` callback, a non-empty save path, a `DownloadRequestInfo` listener and a `SegmentState` dismiss listener. Without retry it only requires the callback to be a `DownloadTaskInfo`.

That makes nine separate ways to get false, all folded into one boolean. The program already has a compliance reporting path that takes a wrapper and branches on `getDirPath()`. A download task handler also checks `getDirPath()` before it starts. Neither of them can say which condition failed. To learn it they would have to repeat the null checks, the retry check and the instanceof chain themselves. That is the same logic a second time, and it would drift as soon as the wrapper's rules change.

What I want is one method that runs exactly the checks `canInstall` runs, in exactly the same order, and returns the first failing one as an int code. A second method turns a code into a short description for logs and reports. `canInstall` then becomes a comparison of that code with the success value, and `getDirPath` does the same with the part-level subset of the checks. Both booleans are then derived from the coded result, so they cannot disagree with it.

I choose int constants over an enum or a thrown exception. The file already speaks in small ints: `getState` returns 0, and `getPriority` compares `getMode()` with 2. A reporting path also probably wants a value it can put straight into a payload. An exception would turn an ordinary "not installable" answer into control flow, and every present caller of `canInstall` would break. The codes are public static finals on the wrapper with fixed numbers from 0 to 9, so a report can carry them.

The order of checks matters. The callback's methods are external calls, and `getSavePath` in particular should not be called in cases where it is not called today. So the part-level helper checks `itemId == 0` first, then `adInfo`, `appInfo` and `config` for null using the fields, as the old condition did. Only after that does it call `getDialogCallback().isAllowRetry()` together with `itemId <= 0`. Since `itemId` is known to be non-zero at that point, that branch means a negative id. `isAllowRetry` is therefore still never called on a null callback, which the existing comment promises, and I keep that sentence.

The installation method then reads `isAllowRetry()` on the callback once, just as `canInstall` did. Next it checks that the callback is a `DownloadTaskInfo`. The old code evaluated `isAllowRetry` before the instanceof in both branches, and the instanceof itself has no effect, so hoisting the instanceof check is safe. Without retry it returns success at that point. With retry it checks `TextUtils.isEmpty(callback.getSavePath())`, then the listener type, then the dismiss listener type. That matches the left-to-right short-circuiting of the old `&&` chain. `getSavePath` is reached only when the callback is already a `DownloadTaskInfo`, and the type checks on the listeners are reached only after the save path passed.

Splitting the first type failure into its own code is deliberate. The old expression in both branches began with `getDialogCallback() instanceof DownloadTaskInfo`. So "callback of the wrong type" is one condition regardless of retry. Giving it one code keeps the result independent of a flag that does not affect the outcome.

Take an example with `itemId` of -5, all three parts set and retry allowed. The present `getDirPath` returns true and `canInstall` false. With the new lines the part-level helper passes the id and null checks, sees retry with a non-positive id, and returns `INSTALL_BLOCKED_RETRY_NEGATIVE_ID`, which is 5. `getDirPath` is still true because 5 is not `INSTALL_OK`. `canInstall` is still false. The description reads that retry is allowed but the item id is negative.

A second example has `itemId` of 7 and retry allowed. The callback is a `DownloadTaskInfo` whose save path is empty, and the listener and dismiss listener have the expected types. Today `getDirPath` is false, and `canInstall` is false because `TextUtils.isEmpty` is true. The new code reaches the save path check and returns `INSTALL_BLOCKED_EMPTY_SAVE_PATH`, which is 7, so `canInstall` stays false. With retry off instead, the same wrapper returns `INSTALL_OK` and `canInstall` is true, as before.

Edge cases follow from the order. A wrapper from the no-argument constructor with nothing set has `itemId` 0, so it reports `INSTALL_BLOCKED_NO_ITEM_ID` before any null part is looked at, even though all three parts are null too. That is intended: the code names the first failing check, not all of them. An id of 0 with retry allowed also gives that code and never touches the callback. Only the first failure is reported, and the method's comment says so, so nobody reads the code as a complete diagnosis. The description method takes any int and falls back to an "unknown" text that includes the value, so a stale or foreign code does not throw.

I leave everything else alone. The getters that forward to the parts still do so without checks, the constructors store parts as passed, and `getState` still returns 0. The header comment names the new coded result next to `getDirPath` and `canInstall`. The comment inside `canInstall` that listed the type checks now sits on the new method, where those checks live. The `getDirPath` comment keeps its examples and gains a line tying it to the helper.

Callers need no change. The model cache builds a wrapper through the no-argument constructor and sets the fields directly. The task handler and the compliance reporter call `getDirPath()` and read the public fields. All of that compiles and behaves the same. The reporter is the obvious first user of the new description, but changing it belongs to that class and is not part of this work.

A test should build wrappers for each of the ten outcomes and assert the code. It should also assert that `canInstall()` equals `result == INSTALL_OK`, and that `getDirPath()` is true exactly for codes 1 to 5. A case with a null callback and a non-zero id should confirm that `isAllowRetry` is never reached. A stub callback that records calls should confirm `getSavePath` is not called when retry is off or the callback has the wrong type. One case should also check that `describeInstallCheckResult` returns the fallback text for an unknown value such as 42.

@@ -3,7 +3,9 @@
  * as a DownloadModel by forwarding each getter to one of them. Most getters call the held object
  * without a null check, so they need the parts set through the four-argument constructor.
  * getDirPath reports when a part is missing, and canInstall checks the concrete types of the
- * parts. getState always returns 0.
+ * parts. getInstallCheckResult names the first check that stands in the way of installing as
+ * one of the INSTALL_ codes below, and describeInstallCheckResult turns a code into text.
+ * getState always returns 0.
  */
 package ad.download;
 
@@ -31,6 +33,28 @@
     public DialogListener appInfo;
     public DialogDismissListener config;
 
+    // Results of getInstallCheckResult. Only INSTALL_OK allows installing; every other value
+    // names the first check that failed.
+    public static final int INSTALL_OK = 0;
+    // itemId is 0.
+    public static final int INSTALL_BLOCKED_NO_ITEM_ID = 1;
+    // adInfo is null.
+    public static final int INSTALL_BLOCKED_MISSING_CALLBACK = 2;
+    // appInfo is null.
+    public static final int INSTALL_BLOCKED_MISSING_LISTENER = 3;
+    // config is null.
+    public static final int INSTALL_BLOCKED_MISSING_DISMISS_LISTENER = 4;
+    // Retry is allowed but itemId is negative.
+    public static final int INSTALL_BLOCKED_RETRY_NEGATIVE_ID = 5;
+    // The callback is not a DownloadTaskInfo.
+    public static final int INSTALL_BLOCKED_CALLBACK_TYPE = 6;
+    // Retry is allowed but the callback's save path is empty.
+    public static final int INSTALL_BLOCKED_EMPTY_SAVE_PATH = 7;
+    // Retry is allowed but the listener is not a DownloadRequestInfo.
+    public static final int INSTALL_BLOCKED_LISTENER_TYPE = 8;
+    // Retry is allowed but the dismiss listener is not a SegmentState.
+    public static final int INSTALL_BLOCKED_DISMISS_LISTENER_TYPE = 9;
+
     public DownloadWrapper(){}
     /**
      * Parts are stored as passed, without checks. The no-argument constructor leaves every part
@@ -52,26 +76,70 @@
      * True when itemId is 0 or any part is null, and otherwise true when retry is allowed and
      * itemId is negative. For example, itemId -5 with retry allowed gives true, and itemId 7 gives
      * false. The null checks come first, so isAllowRetry is never called on a null callback.
+     * It is true exactly when checkParts reports anything other than INSTALL_OK.
      */
     public boolean getDirPath() {
-        if(itemId == 0 || adInfo == null || appInfo == null || config == null) {
-            return true;
-        }
-        return getDialogCallback().isAllowRetry() && itemId <= 0;
+        return checkParts() != INSTALL_OK;
+    }
+
+    /**
+     * Runs the checks behind getDirPath in the same order and returns the first that fails, or
+     * INSTALL_OK. The parts are checked for null through the fields before any of them is called.
+     */
+    private int checkParts() {
+        if(itemId == 0) {
+            return INSTALL_BLOCKED_NO_ITEM_ID;
+        }
+        if(adInfo == null) {
+            return INSTALL_BLOCKED_MISSING_CALLBACK;
+        }
+        if(appInfo == null) {
+            return INSTALL_BLOCKED_MISSING_LISTENER;
+        }
+        if(config == null) {
+            return INSTALL_BLOCKED_MISSING_DISMISS_LISTENER;
+        }
+        if(getDialogCallback().isAllowRetry() && itemId <= 0) {
+            return INSTALL_BLOCKED_RETRY_NEGATIVE_ID;
+        }
+        return INSTALL_OK;
     }
 
     public boolean canInstall() {
-        // When retry is allowed, the three parts must be the concrete types DownloadTaskInfo,
-        // DownloadRequestInfo and SegmentState, and the save path must be non-empty. Otherwise
-        // only the callback's type is checked.
-        if(getDirPath()) {
-            return false;
-        }
-        if(getDialogCallback().isAllowRetry()) {
-            return getDialogCallback() instanceof DownloadTaskInfo && !TextUtils.isEmpty(getDialogCallback().getSavePath())
-                    && getDialogListener() instanceof DownloadRequestInfo && getDialogDismissListener() instanceof SegmentState;
-        }
-        return getDialogCallback() instanceof DownloadTaskInfo;
+        // True exactly when getInstallCheckResult finds nothing in the way.
+        return getInstallCheckResult() == INSTALL_OK;
+    }
+
+    /**
+     * Returns the first check that stands in the way of installing, or INSTALL_OK. After the
+     * checks of getDirPath, the callback must be a DownloadTaskInfo. When retry is allowed, the
+     * save path must also be non-empty, the listener a DownloadRequestInfo and the dismiss
+     * listener a SegmentState. The save path is only read once the callback's type has passed.
+     * Only the first failure is reported, not every one.
+     */
+    public int getInstallCheckResult() {
+        int partsResult = checkParts();
+        if(partsResult != INSTALL_OK) {
+            return partsResult;
+        }
+        DialogCallback callback = getDialogCallback();
+        boolean retry = callback.isAllowRetry();
+        if(!(callback instanceof DownloadTaskInfo)) {
+            return INSTALL_BLOCKED_CALLBACK_TYPE;
+        }
+        if(!retry) {
+            return INSTALL_OK;
+        }
+        if(TextUtils.isEmpty(callback.getSavePath())) {
+            return INSTALL_BLOCKED_EMPTY_SAVE_PATH;
+        }
+        if(!(getDialogListener() instanceof DownloadRequestInfo)) {
+            return INSTALL_BLOCKED_LISTENER_TYPE;
+        }
+        if(!(getDialogDismissListener() instanceof SegmentState)) {
+            return INSTALL_BLOCKED_DISMISS_LISTENER_TYPE;
+        }
+        return INSTALL_OK;
     }
 
     @Override
@@ -193,4 +261,42 @@
     public DialogDismissListener getDialogDismissListener() {
         return config;
     }
+
+    /**
+     * Describes the result of getInstallCheckResult for this wrapper.
+     */
+    public String getInstallCheckMessage() {
+        return describeInstallCheckResult(getInstallCheckResult());
+    }
+
+    /**
+     * Turns an INSTALL_ code into a short description. Values that are not one of the codes give
+     * a text naming the value instead of failing.
+     */
+    public static String describeInstallCheckResult(int result) {
+        switch(result) {
+            case INSTALL_OK:
+                return "ok";
+            case INSTALL_BLOCKED_NO_ITEM_ID:
+                return "item id is 0";
+            case INSTALL_BLOCKED_MISSING_CALLBACK:
+                return "dialog callback is missing";
+            case INSTALL_BLOCKED_MISSING_LISTENER:
+                return "dialog listener is missing";
+            case INSTALL_BLOCKED_MISSING_DISMISS_LISTENER:
+                return "dialog dismiss listener is missing";
+            case INSTALL_BLOCKED_RETRY_NEGATIVE_ID:
+                return "retry is allowed but the item id is negative";
+            case INSTALL_BLOCKED_CALLBACK_TYPE:
+                return "dialog callback is not a DownloadTaskInfo";
+            case INSTALL_BLOCKED_EMPTY_SAVE_PATH:
+                return "retry is allowed but the save path is empty";
+            case INSTALL_BLOCKED_LISTENER_TYPE:
+                return "retry is allowed but the dialog listener is not a DownloadRequestInfo";
+            case INSTALL_BLOCKED_DISMISS_LISTENER_TYPE:
+                return "retry is allowed but the dialog dismiss listener is not a SegmentState";
+            default:
+                return "unknown install check result " + result;
+        }
+    }
 }
